The main screen starts several loads at once: task types, earn-score data, the suishoupai list and the shop data. Each one shows the loading indicator when it starts and hides it when it ends. Whichever request finishes first therefore hides the indicator while the others are still running. The view also gets a burst of repeated showLoading calls. The indicator should appear once when the first of these loads starts and stay up until the last one completes, fails or is cancelled. Results, errors and the order in which they reach the view should stay as they are.

Four methods of the presenter wrap their request in the same pair of operators: getEarnScoreData, getFgMainShopData, getTaskType and getSuiShouPai. Each has a doOnSubscribe that calls getView().showLoading() and a doFinally that calls getView().hideLoading(). Each pair only knows about its own stream. Taken alone that is fine: one request shows the indicator, then hides it once it completes, fails or is disposed.

The trouble is that these requests are not made alone. The main fragment calls getTaskType(), getEarnScoreData(), getSuiShouPai(0, 0, "home") and getFgMainShopData("index") on the same presenter, probably one after another while the screen loads. Under the present lines, four showLoading calls reach the view almost together. The first request to finish then calls hideLoading while three are still in flight, so the screen looks idle while data is still on its way. The other three hideLoading calls land on an indicator that is already gone. The cause is that the bracket has no shared state. Nothing in the presenter knows how many bracketed requests are running, and the class header says outright that it declares no fields.

What I want is one shared count of bracketed requests in flight, owned by the presenter. A subscribe that moves the count from zero to one shows the indicator. A doFinally that brings it back to zero hides it. Every other subscribe and finish only moves the count. This keeps the per-request behaviour exactly as it is when only one request runs, and fixes the overlap case.

I will hold the count in a single AtomicInteger field. The callbacks that touch it run on different sides of the chain. doOnSubscribe runs on the subscribing thread. doFinally runs wherever the terminal event or the dispose arrives, probably the main thread because the loader likely observes there, though I have not checked that. An AtomicInteger costs nothing and takes the threading question off the table. getAndIncrement() == 0 marks the first subscriber, and decrementAndGet() == 0 marks the last finisher. The two tests match each other exactly, so a balanced pair always returns the count to zero.

Rather than repeat the counter logic four times inline, I will move the bracket into one private generic helper that returns an ObservableTransformer. Each of the four chains will then apply it with compose, right where the two operators stand today. This matches the pattern the file already uses for getView().<T>bindLifecycle(). I will keep the explicit type witness, this.<T>withLoading(), in the same style, so inference does not depend on the language level the module builds with. The helper needs new imports: Observable, ObservableSource and ObservableTransformer from io.reactivex, and AtomicInteger from java.util.concurrent.atomic. The Consumer, Action and Disposable imports stay in use inside the helper and in the subscribe calls.

I considered two other shapes and rejected both. One is to zip or merge the four requests into one stream with a single bracket. That couples their failures: an error in the shop call would stop the task types from reaching the view. It would also change the order in which load methods are called, which the task says must not change. The other is to have the view count showLoading and hideLoading calls. That would change the contract and every view behind it, not just this presenter. Since the overlap comes from this presenter starting its own requests together, the fix belongs here.

Position in the chain matters for ordering. The transformer goes exactly where the doOnSubscribe/doFinally pair was: after bindLifecycle and before subscribe. So doFinally still runs after the downstream terminal callbacks, and the per-request order is unchanged. For a lone getEarnScoreData whose response has code 0, today the view sees showLoading, then showErrorMsg(msg), then hideLoading. With the shared count it sees the same three calls in the same order, because the count goes 0 to 1 on subscribe and back to 0 after the consumer has run. A lone getSuiShouPai that fails with a network error still yields showLoading, showErr and hideLoading in that order.

The overlapping case is where the results differ. Suppose the four loads start together and getTaskType finishes first. Today the view receives showLoading four times and hideLoading right after loadTaskType, while the earn-score, suishoupai and shop requests are still running. With the count, showLoading fires once, on the first subscribe, and the count rises to 4. The task-type finish brings it to 3 without touching the view. The next two finishes bring it to 2 and then 1. Only the last one, whichever of the four it is, brings it to 0 and calls hideLoading, once.

Disposal needs a thought. bindLifecycle probably disposes the chains when the fragment's lifecycle ends. doFinally runs on dispose as well as on completion and error, so a cancelled request still releases its share and the count cannot stay stuck above zero. It also calls getView().hideLoading() at that moment, just as the current doFinally does, so nothing changes about when the view must still be attached. The class javadoc's warning about getView() without a null check remains accurate.

The count cannot go negative. doFinally runs at most once per subscription and only after that subscription's doOnSubscribe, so every decrement is paired with an earlier increment. If showLoading itself throws inside doOnSubscribe, the increment has already happened. RxJava then routes the failure downstream as an error, which probably still passes through doFinally and releases the count; the error consumer reports it through showErr as any other failure. The counter belongs to the presenter instance, and the fragment creates its own instance, so two screens never share a count.

The requests without a bracket stay outside the count: getFgMainBanner, doZan, doDelete and doShare. A like, delete or share still never shows the indicator and never hides it early. The banner load does not affect it either, as today. A like tapped while the four loads are running leaves the indicator as it is.

Some comments become false and must be mended. The file header says the class declares no fields; it will now say the only field is the in-flight count, and call the bracket shared. The getEarnScoreData javadoc describes showLoading and hideLoading firing unconditionally per stream; it has to describe the first-in and last-out rule, while keeping the point that doFinally runs after the terminal callbacks. The notes on getFgMainShopData and getTaskType only refer back to "the same loading bracket", and they stay true.

A test should drive the helper directly, since each method constructs its own MyLoader. It should use a fake view that records calls and two PublishSubjects, each composed with the transformer and subscribed. It should check that showLoading is called exactly once after both subscribe. It should check that completing the first subject calls no hideLoading, and that completing or erroring the second calls hideLoading exactly once. A third case should dispose one subscription instead of completing it and check that this still counts as finished. A fourth should run a single stream and confirm the order showLoading, success consumer, hideLoading.

@@ -1,12 +1,13 @@
 /*
  * Fetches the main screen's data and sends the user's actions on single items, each through a new
  * MyLoader, and hands every result or failure back to the contract's view. Every method builds one
- * Observable chain: the loader call, the view's bindLifecycle transformer, a
+ * Observable chain: the loader call, the view's bindLifecycle transformer, a shared
  * showLoading/hideLoading bracket for four of the eight methods, then a subscribe with a success
  * consumer and an error consumer. On success the model either goes straight to the view or is
  * passed on only when its code equals 1, with the server's msg sent to showErrorMsg otherwise.
- * Every thrown error goes through ExceptionHandle.handleException to showErr, and the class
- * declares no fields of its own.
+ * Every thrown error goes through ExceptionHandle.handleException to showErr. The only field is
+ * the count of bracketed requests in flight, which keeps the loading indicator up while any of
+ * them is still running.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -21,6 +22,11 @@
 import com.cybevo.lovejinan.presenter.contract.FgMainContract;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -31,6 +37,44 @@
  */
 public class FgMainPresenter extends FgMainContract.Presenter {
     /**
+     * Number of requests wrapped by withLoading that have subscribed and not yet completed,
+     * failed or been disposed.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
+
+    /**
+     * Brackets a request with the view's loading indicator, shared by all bracketed requests in
+     * flight. showLoading fires only when the first of them subscribes, and hideLoading only when
+     * the last one completes, fails or is disposed, so overlapping requests keep the indicator up
+     * until all of them are done. The release runs in doFinally, after the downstream terminal
+     * callbacks.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                if(loadingCount.getAndIncrement()==0){
+                                    getView().showLoading();
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if(loadingCount.decrementAndGet()==0){
+                                    getView().hideLoading();
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * id and mark go to the loader unchanged, and the model reaches loadMainBanner with no code
      * check and no loading indicator. A response whose code is not 1 is still loaded as a banner.
      */
@@ -54,26 +98,16 @@
     }
 
     /**
-     * showLoading fires in doOnSubscribe when subscribe is called, and hideLoading fires in
-     * doFinally once the stream completes, fails or is disposed. doFinally runs after the
-     * downstream terminal callbacks. A failed request therefore calls showErr and then
-     * hideLoading, and a successful one calls loadEarnScoreData, then hideLoading on completion.
+     * The request goes through withLoading: showLoading fires when subscribe is called and no
+     * other bracketed request is in flight, and hideLoading fires once the stream completes, fails
+     * or is disposed and it was the last one in flight. The release runs after the downstream
+     * terminal callbacks. A failed request therefore calls showErr before any hideLoading, and a
+     * successful one calls loadEarnScoreData before it.
      */
     @Override
     public void getEarnScoreData() {
         new MyLoader().getEarnScoreDataForMain().compose(getView().<EarnScoreModelForMain>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .compose(this.<EarnScoreModelForMain>withLoading())
                 .subscribe(new Consumer<EarnScoreModelForMain>() {
                     @Override
                     public void accept(EarnScoreModelForMain model) throws Exception {
@@ -100,18 +134,7 @@
     @Override
     public void getFgMainShopData(String txt) {
         new MyLoader().getFgMainShopData().compose(getView().<FgMainShopModel>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .compose(this.<FgMainShopModel>withLoading())
                 .subscribe(new Consumer<FgMainShopModel>() {
                     @Override
                     public void accept(FgMainShopModel model) throws Exception {
@@ -132,18 +155,7 @@
     @Override
     public void getTaskType() {
         new MyLoader().getTaskType().compose(getView().<TaskTypeModel>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .compose(this.<TaskTypeModel>withLoading())
                 .subscribe(new Consumer<TaskTypeModel>() {
                     @Override
                     public void accept(TaskTypeModel model) throws Exception {
@@ -164,18 +176,7 @@
     @Override
     public void getSuiShouPai(int page, int limit, String type) {
         new MyLoader().getSuiShouPai(page,limit,type).compose(getView().<SuiShouPaiModel>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .compose(this.<SuiShouPaiModel>withLoading())
                 .subscribe(new Consumer<SuiShouPaiModel>() {
                     @Override
                     public void accept(SuiShouPaiModel model) throws Exception {
